Adding a face from the camera or gallery fails silently in several ways. If the camera app runs long enough for this screen to be recreated, the shot is lost and nothing happens. A gallery result with no image can crop an old camera shot instead. A cancelled shot leaves its file behind. A failed crop is ignored. A device with no camera or picker app crashes on tap. Camera and gallery results should be told apart and the pending shot should survive recreation. The user should get a short message whenever no photo can be used.

Today both the camera intent and the `ACTION_GET_CONTENT` picker are started with the same request code, `CODE_IMG_GALLERY`. The field comment says this is on purpose, so one branch of `onActivityResult` can handle both. That branch takes `data.getData()` when it exists and otherwise falls back to `cameraImageUri`. The fallback is what lets the camera path work at all. When given `EXTRA_OUTPUT`, most camera apps return no data Uri and just write to the file.

The shared branch cannot tell which of the two flows produced the result, and that causes a real bug. Say the user takes a photo first, so `cameraImageUri` is set, and later picks from the gallery. If the picker returns `RESULT_OK` without a data Uri, the fallback crops the earlier camera shot. That file still exists, because `Util.deleteDir` on the temp folder only runs on the next camera tap. The user gets a face they did not choose.

The second bug is about losing state. `cameraImageUri` is a plain field. Taking a photo puts the camera app in front, and the system may destroy and recreate this activity meanwhile. After recreation the field is null, the camera returns no data, and `imageUri` ends up null. The `if (imageUri != null)` check then drops the shot without a word. The photo sits in the temp folder and the screen looks as if the tap did nothing.

Three smaller gaps come from the same flow. Any result other than `RESULT_OK` is ignored, so a cancelled camera shot leaves its target file behind. uCrop reports failures with `UCrop.RESULT_ERROR`, which the comment in `onActivityResult` also says is ignored, so a failed crop just drops the user back here. And `startActivityForResult` is called with no protection, so a device without a camera app or image picker throws `ActivityNotFoundException` from the dialog button.

I want to treat all of this as one piece of work: making the add-face capture flow reliable. First, the camera gets its own request code, `CODE_IMG_CAMERA`, and the gallery keeps `CODE_IMG_GALLERY` at 1. That way `onActivityResult` branches on where the result came from, not on whether a data Uri happened to arrive. The gallery branch then uses only `data.getData()`, and the stale-camera fallback disappears from that path entirely.

For recreation I keep the camera target as a `File` next to the Uri. In `onSaveInstanceState` I store only its absolute path, under a key constant. In `onCreate` a restore step rebuilds both the `File` and the content Uri through `FileProvider.getUriForFile`. I save the path rather than the Uri string because the file itself is what I need later: I check whether the camera actually wrote something and delete it on cancel. The Uri can always be derived again from the path. The provider authority string is now used in two places, so it becomes a constant with the same value the camera branch passes today. The restore runs before `configData` and `initView`. Order does not matter much, since `onActivityResult` comes after `onCreate` anyway, but it reads naturally to restore pending state first.

In the camera result branch I keep the current preference: a data Uri wins when the camera app supplies one. Only without one do I fall back to the file, and only if `cameraImageFile.length() > 0`. A file that does not exist reports length 0, so that one check covers both a missing and an empty shot. When a usable Uri is found, the pending state is forgotten without deleting the file, because uCrop still has to read it. The next camera tap clears the temp folder anyway. When nothing is usable, or the result is a cancel, the pending file is deleted and the fields are reset.

I considered a different approach: leave the shared request code and just null out `cameraImageUri` before launching the picker. That would fix the stale-crop case. It would still leave one branch guessing at the source, and it would not help with recreation or cancellation at all. Separate codes make each branch simple and honest about its input.

The error cases get short toasts through a small `showMessage` helper, which needs the `Toast` import. The helper is used for a camera result with no usable image, a gallery result with no Uri, a uCrop `RESULT_ERROR`, and a missing camera or picker app. For the missing-app case I wrap each `startActivityForResult` in a try/catch for `ActivityNotFoundException`, which needs its own import. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a suitable app is installed. Catching the actual failure avoids that trap. In the camera catch, the pending file is dropped again, so no stale state survives a launch that never happened.

The successful crop path stays the same. The cropped Uri goes as a string under the `IMAGE` extra to `CutFaceActivity`, and `finish()` removes this screen. The uCrop branch is now split so that `RESULT_OK` and `RESULT_ERROR` each have their own arm. `startCrop`, its cache destination and its 1:1, 350 by 350 limits are left alone. The dialog keeps its two buttons, titles and cancel behaviour.

Here is how a few inputs play out under the new code. First example: a camera shot returns `RESULT_OK` with null data, and the activity was recreated while the camera was open. Today `cameraImageUri` is null, `imageUri` is null, and nothing happens. With the change, the saved path is restored in `onCreate`, the file has content, and the file's provider Uri goes to `startCrop`. Second example: a camera shot was taken earlier, and now the gallery picker returns `RESULT_OK` with null data. Today the code crops the old camera file. With the change, the gallery branch finds no Uri and shows a message. Third example: the user cancels the camera. Today the result is ignored and the target file stays. With the change, the file is deleted and both fields are null again.

A few edge cases are worth noting. If `delete()` fails, the return value is ignored; the temp folder is cleared on the next camera tap anyway, so that is acceptable. `UCrop.getError` is not called at all, because the user only needs to know that cropping failed, and this avoids touching a possibly null `data`. `onSaveInstanceState` writes nothing when no shot is pending, so the restore step finds no key and leaves the fields null.

The existing Robolectric test builds this activity with `setup()`, which passes a null saved state to `onCreate`. The restore step returns early on null, so that path behaves as before. A test for this change should check several things: that recreating the activity with a saved camera path and then delivering a camera `RESULT_OK` with null data starts uCrop; that a gallery `RESULT_OK` with null data does not start anything even after a camera shot; that a camera `RESULT_CANCELED` removes the target file; and that a uCrop `RESULT_ERROR` neither starts `CutFaceActivity` nor finishes this screen.

@@ -9,6 +9,7 @@
 package com.garlanex.addface.invideo.videomaker.ui.choiceFace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,12 +67,20 @@
     @BindView(R.id.btnNext)
     Button btnNext;
     /**
-     * Request code shared by the camera and the gallery intents, so onActivityResult handles both
-     * through the same branch.
+     * Request codes for the gallery picker and the camera; each result is handled in its own
+     * branch of onActivityResult, so a gallery result never falls back to a camera file.
      */
     private final int CODE_IMG_GALLERY = 1;
+    private final int CODE_IMG_CAMERA = 2;
     private final String SAMPLE_CROPPED_IMG_NAME = "SampleCropImg";
+    /**
+     * Key under which the camera target file path survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private final String KEY_CAMERA_IMAGE_PATH = "CAMERA_IMAGE_PATH";
+    private final String FILE_PROVIDER_AUTHORITY = "com.garlanex.addface.invideo.videomaker.provider";
     private Uri cameraImageUri;
+    private File cameraImageFile;
 
 
     IChoiceFacePresenter<IChoiceFaceView> presenter;
@@ -91,10 +101,31 @@
         // The presenter only stores the activity; taps on list items are forwarded to its
         // clickItem.
         presenter = new ChoiceFacePresenter<>(this);
+        // A pending camera shot is restored first, so a result that arrives after the activity was
+        // recreated still finds its file.
+        restoreCameraImage(savedInstanceState);
         // configData runs before initView so the adapter is created over an already filled
         // listFace and needs no change notification.
         configData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the content Uri is rebuilt from it on restore.
+        if (cameraImageFile != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCameraImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        if (path != null) {
+            cameraImageFile = new File(path);
+            cameraImageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, cameraImageFile);
+        }
     }
 
     /**
@@ -187,20 +218,30 @@
                 // apps then return no data Uri.
                 Util.deleteDir(new File(AppUtil.getPath_DataTemp()));
                 AppUtil.createAllFolderIfNotExit();
+                cameraImageFile = new File(AppUtil.getPath_DataTemp() + "/" + Util.createNameTime() + ".png");
                 cameraImageUri = FileProvider.getUriForFile(ChoiceFaceActivity.this,
-                        "com.garlanex.addface.invideo.videomaker.provider",
-                        new File(AppUtil.getPath_DataTemp() + "/" + Util.createNameTime() + ".png"));
+                        FILE_PROVIDER_AUTHORITY, cameraImageFile);
                 Intent capturePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 capturePhoto.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                startActivityForResult(capturePhoto, CODE_IMG_GALLERY);
+                try {
+                    startActivityForResult(capturePhoto, CODE_IMG_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture, so the pending file is dropped again.
+                    clearCameraImage(true);
+                    showMessage("No camera app found");
+                }
             }
         });
         builder.setNegativeButton("PHOTO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent()
-                        .setAction(Intent.ACTION_GET_CONTENT)
-                        .setType("image/*"), CODE_IMG_GALLERY);
+                try {
+                    startActivityForResult(new Intent()
+                            .setAction(Intent.ACTION_GET_CONTENT)
+                            .setType("image/*"), CODE_IMG_GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app found to choose a photo");
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -211,15 +252,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first branch handles a picked or captured image and sends it to cropping; the second
-        // handles uCrop's own result. Any other request code, or any result other than RESULT_OK,
-        // is ignored.
-        if (requestCode == CODE_IMG_GALLERY && resultCode == Activity.RESULT_OK) {
-            // A camera result may come with no intent or no data Uri: the shot is then in its file.
-            Uri imageUri = data != null && data.getData() != null ? data.getData() : cameraImageUri;
+        // The camera and gallery branches send their image to cropping; the uCrop branches handle
+        // its result or its error. Any other request code, and a cancelled gallery or crop, is
+        // ignored; a cancelled camera shot removes its file.
+        if (requestCode == CODE_IMG_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A camera result may come with no intent or no data Uri: the shot is then in its
+                // file, which is only used once the camera has written something to it.
+                Uri imageUri = data != null && data.getData() != null ? data.getData() : null;
+                if (imageUri == null && cameraImageFile != null && cameraImageFile.length() > 0) {
+                    imageUri = cameraImageUri;
+                }
+                if (imageUri != null) {
+                    // The file is kept because uCrop still reads it; the next shot clears the folder.
+                    clearCameraImage(false);
+                    startCrop(imageUri);
+                } else {
+                    clearCameraImage(true);
+                    showMessage("Could not get the photo");
+                }
+            } else {
+                clearCameraImage(true);
+            }
+        } else if (requestCode == CODE_IMG_GALLERY && resultCode == Activity.RESULT_OK) {
+            Uri imageUri = data != null ? data.getData() : null;
             if (imageUri != null) {
                 startCrop(imageUri);
-            }
+            } else {
+                showMessage("Could not get the photo");
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showMessage("Could not crop the photo");
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             Uri uriCrop = UCrop.getOutput(data);
             if (uriCrop != null) {
@@ -231,6 +294,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Forgets the pending camera shot; when deleteFile is true the file the camera was asked to
+     * write is removed too, so a cancelled shot leaves nothing behind in the temp folder.
+     */
+    private void clearCameraImage(boolean deleteFile) {
+        if (deleteFile && cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startCrop(@NonNull Uri uri) {
